The 64-bit struct check in the alignment validator reports success even when the Java config struct has the wrong size. If the size differs from the expected 1448 bytes, it only builds a mismatch message and still returns true once the round trip passes. The 32-bit check fails on a size mismatch. A layout that is off by a few bytes on 64-bit devices therefore goes undetected. Both widths should fail on a wrong size, check the round trip first, and report the gap the same way, as the bytes of padding still needed.

validateAllStructs walks the offsets for the current width and then hands off to either validate32Bit or validate64Bit. Its result is whatever that method returns. The platform adapter calls validateAllStructs, so the boolean is the only signal that the Java mapping of the config struct matches the native layout.

The two width-specific methods disagree on what counts as a failure. validate32Bit writes four fields and reads them back. If any differ it returns false. Otherwise it compares javaSize against 1424 and returns false on any difference. validate64Bit compares javaSize against 1448 first, but the only thing inside that if is a StringBuilder holding "SIZE MISMATCH! Diff:". Execution then continues into the round trip, and the method returns the round-trip result alone. The comment above that block even says the size result only feeds the message. On 64-bit, a struct that is missing padding, or has too much, passes validation as long as the first fields still read back correctly.

That is a real hole. A string field at the start of the struct round-trips correctly no matter what is wrong further down, and a missing padding member near the end changes nothing that the three checked fields can see. The size is the only check here that sees the layout as a whole. It is the part most worth enforcing, and on 64-bit it is the part being ignored.

The fix is to give validate64Bit the same shape as validate32Bit. The round trip runs first and returns false on a mismatch. After that the size is compared against the expected value, and the method returns false if they differ. I move the size comparison after the round trip rather than just adding a return false inside the existing early block. That keeps the two methods in the same order, and the 32-bit comment already states that order: a failed round trip returns false without reaching the size check. Having both widths follow one rule makes the validator easier to reason about.

The diff direction also differs today. validate32Bit computes 1424 - javaSize and phrases it as bytes of padding still needed. validate64Bit computes javaSize - 1448 under a bare "Diff:" label. I adopt the 32-bit convention for 64-bit as well, expected minus actual with the same "✗ Size mismatch! Need to add N bytes padding" wording, so one reading of the number works for both widths. These builders are never written anywhere, so nothing outside the method depends on the old text.

While I am touching both expected sizes, I pull 1424 and 1448 into two private static final constants next to TAG. Each number currently appears three times across its message, comparison and subtraction. The 64-bit fix adds uses of 1448, and a private constant keeps them from drifting apart. Being private, they change nothing for other classes. The comment on the 32-bit subtraction still describes the arithmetic correctly (a 1416-byte struct gives 8), so I only change the literal it refers to.

Examples under the new lines. A 64-bit struct of 1440 bytes whose three fields round-trip correctly used to return true. Now it reaches the size check, diff is 1448 - 1440 = 8, and the method returns false. A 64-bit struct of 1456 bytes also used to return true and now returns false with a diff of -8, where the old message would have said 8. A 1448-byte struct with a correct round trip returns true under both versions. A 1448-byte struct whose app_key reads back wrong returns false under both, now before the size check runs. The 32-bit path returns exactly what it did, because only the literals become constants.

The only change callers can see is on 64-bit: validateAllStructs now returns false for a wrongly sized struct. That is the point of the task. The call in the platform adapter compiles and behaves as before whenever the layout is right. The offset walk still runs first and still does not affect the result, so that comment in validateAllStructs stays true. compareWithCLogs is untouched. It uses its caller's nativeSize rather than the expected constants, and its own sign convention is documented separately.

One comment goes stale and has to change: the one claiming a size other than 1448 still lets validate64Bit return true. I remove it together with the early block and put a comment at the new size check explaining the failure and the sign of diff. The comment saying only app_key, root_dir and log_enable are checked on 64-bit is still accurate, so I keep it. Adding socket_dir to the 64-bit round trip would be a separate question and is not needed to close the size gap.

A test should pin down three cases. A 64-bit struct of the expected size with matching fields must return true. A 64-bit struct of a different size with matching fields must return false, which is the case that passes today. The 32-bit results must stay as they are for both the size-match and size-mismatch cases. Building a wrongly sized struct needs a test subclass or a stubbed size, and ArchDetector.is64BitProcess() probably has to be controllable so both branches can be reached on one host.

@@ -18,6 +18,16 @@
  */
 public class StructAlignmentValidator {
     private static final String TAG = "QXWZSDK";
+
+    /**
+     * 32位进程下C结构体的预期大小(来自C端日志)
+     */
+    private static final int EXPECTED_SIZE_32 = 1424;
+
+    /**
+     * 64位进程下C结构体的预期大小
+     */
+    private static final int EXPECTED_SIZE_64 = 1448;
 
     /**
      * 验证结果日志
@@ -48,7 +58,7 @@
         int javaSize = javaStruct.size();
 
 
-        new StringBuilder().append("  Expected size (from log): ").append(1424);
+        new StringBuilder().append("  Expected size (from log): ").append(EXPECTED_SIZE_32);
         new StringBuilder().append("  Actual Java size:         ").append(javaSize);
 
         // 设置测试值
@@ -82,11 +92,11 @@
 
         // 验证结构体大小
 
-        if (javaSize != 1424) {
+        if (javaSize != EXPECTED_SIZE_32) {
 
             // Positive when the Java struct is short of 1424 bytes. For example, a size of 1416
             // gives 8.
-            int diff = 1424 - javaSize;
+            int diff = EXPECTED_SIZE_32 - javaSize;
             new StringBuilder().append("✗ Size mismatch! Need to add ").append(diff).append(" bytes padding");
 
             return false;
@@ -104,16 +114,8 @@
 
 
 
-        new StringBuilder().append("  Expected size: ").append(1448);
+        new StringBuilder().append("  Expected size: ").append(EXPECTED_SIZE_64);
         new StringBuilder().append("  Actual size:   ").append(javaSize);
-
-        // The size result only feeds this message. A size other than 1448 still lets the method
-        // return true when the round trip passes. Here diff is Java minus expected, the reverse of
-        // validate32Bit, so 1456 gives 8.
-        if (javaSize != 1448) {
-            int diff = javaSize - 1448;
-            new StringBuilder().append("SIZE MISMATCH! Diff: ").append(diff);
-        }
 
         // 简单的读写验证
 
@@ -131,7 +133,21 @@
                 "/test/path/64".equals(readRootDir) &&
                 readLogEnable == 1;
 
-        return valid;
+        if (!valid) {
+            return false;
+        }
+
+        // 验证结构体大小
+        // As in validate32Bit, a size other than 1448 fails the validation. diff is expected minus
+        // Java, so a size of 1440 gives 8 and 1456 gives -8.
+        if (javaSize != EXPECTED_SIZE_64) {
+            int diff = EXPECTED_SIZE_64 - javaSize;
+            new StringBuilder().append("✗ Size mismatch! Need to add ").append(diff).append(" bytes padding");
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
